The gift record keeps liwu_id, liwu_userid and liwu_price only as the text that came off the wire, and its own documentation tells callers to parse numbers themselves. That pushes the same parsing onto every caller, along with blank values, malformed values and values such as 12.0 that arrive in a different form. Callers need a dependable way to read the id and user id as whole numbers and the price as an exact amount. Anything missing or unparsable should come back as "no value" rather than throwing. The existing text getters must keep returning exactly what they return today.

The record parses a JSON object with `optString` for every key, so each field ends up as text. For a missing key that text is the empty string, and for a number it is whatever text form the JSON library gives. The comment on `newInstance` says so plainly, using the example of a price sent as 9.5 and stored as "9.5". It ends by saying callers must parse numbers themselves. That last clause is the gap I want to close. Three of the seven fields are numeric in meaning: the gift id, the giver's user id and the price. The class offers nothing to read them as numbers.

The call screen builds a gift model from this record and then compares `getLiwu_id()` with "0" as text to decide whether to play an animation. That comparison works only while the server sends the id in exactly that form. If the id comes as a JSON number that the library turns into text with a fraction, such as 0.0, the comparison quietly fails. The same is true of surrounding whitespace. A numeric reading would remove that fragility, but I must not change what the string getters return. The existing code and anything else that reads the text keeps working unchanged, and the new readings sit beside it.

I considered parsing in `newInstance` and storing typed fields. That would tie the numbers to one moment and bypass the setters. A record built by hand through `setLiwu_price` would then have no number, or would need the setters to parse as well. It would also add state that `toString` does not show. Parsing lazily from the current field text keeps one source of truth. Whatever the setter last stored, the numeric reader reflects it. The cost is a parse per call, which is negligible for three short strings read a handful of times per message.

For the price I want `BigDecimal`, not `double`. A price is a money amount. Reading "0.1" into a double and summing or comparing invites the usual binary rounding surprises, while `BigDecimal` built from the text is exact. It also preserves scale, so "9.50" becomes 9.50 with scale two. That means `equals` treats it as different from 9.5. I will say in the accessor's comment that amounts should be compared with `compareTo`. I will not strip trailing zeros, because that would alter what the text says and gains nothing for a caller who compares correctly.

For the two ids I want a whole number that fits in a `long`. An `int` might be enough today, but ids are the kind of value that outgrows it, and a `long` costs nothing. The question is how to signal "no value". A primitive with a sentinel such as -1 is tempting, but it collides with real data in a way I cannot rule out. The caller already treats "0" as a meaningful id, so 0 is not available as a sentinel either. I will return `Long` and use null for absent or unparsable. Null is the honest answer when the text does not hold a whole number.

Both numeric kinds share the first step: take the text, trim it, treat null or blank as no value, and otherwise try `new BigDecimal`. I will put that in one private static helper that returns null on `NumberFormatException`. The whole-number reader then builds on it. It takes the decimal and asks for `longValueExact`, catching `ArithmeticException`, which covers both a non-zero fraction and a value too large for a `long`. Going through `BigDecimal` rather than `Long.parseLong` matters for one case: an id that arrives as a JSON number with a zero fraction. "12.0" fails `parseLong`, but `new BigDecimal("12.0").longValueExact()` gives 12. An id of "12.5" still gives null, which is right, because it is not an id.

Here are two examples. For the object {"liwu_id":" 7 ","liwu_price":9.5}, the current code stores liwu_id as " 7 " and liwu_price as "9.5". A caller comparing the id with "7" gets false and has to parse the price itself. With the new readers, the text getters still return " 7 " and "9.5". The id reader gives 7 and the price reader gives the decimal 9.5. The other example is an object whose liwu_id is probably the number 12.0 once the library has read it, so optString gives "12.0". Text comparison against "12" fails today, but the new id reader gives 12.

Edge cases follow from `optString`. A missing key gives "", which the helper treats as blank and maps to null. Some JSON libraries turn an explicit JSON null into the literal text "null". BigDecimal rejects that text, so the reader gives null there too, which is the reasonable meaning. A field set to Java null through a setter is handled by the explicit null check before trimming. Exponent forms such as "1e2" are accepted by BigDecimal. The id reader gives 100 for them, and I see no reason to reject them, since they are valid JSON numbers.

Very large values need a little thought. "99999999999999999999" parses as a decimal, so the price reader returns it. `longValueExact` throws for it, so the id reader returns null instead of a wrapped-around number. An absurd exponent such as "1e999999999" still parses to a BigDecimal cheaply, because it only stores an unscaled value and a scale. `longValueExact` rejects it by precision before doing any real arithmetic, so no runaway work arises. Negative numbers parse as they are. Whether a negative price is meaningful is a business rule I will not invent here.

Beyond the new methods, the documentation has to change in two places. The class comment says values are stored as text. That stays true, but it should also say that the id, user id and price can be read as numbers, parsed from that text on each call. The comment on `newInstance` claims callers must parse numbers themselves, which becomes false. I will rewrite its ending to say the string getters return the text unchanged, and that the numeric readers parse it on request and give null when it is blank or not a number. The `Attr` key constants, the parsing in `newInstance`, its null results and its exception handling all stay exactly as they are.

The only new import is `java.math.BigDecimal`, which is in the standard library. I will place it above the org.json imports with a blank line between the groups, the usual ordering. The accessors go directly after the setter of the field each one reads, so a reader finds the text and numeric forms together. The two private helpers go just before `toString`. Their names follow the camel case of ordinary Java methods rather than the underscore style of the field accessors. That underscore style comes from the JSON keys, and copying it into helpers that are not tied to a key would be odd.

Because nothing existing changes, every current caller compiles and behaves as before. The gift model is still built from the same strings, and the "0" comparison still sees the same text. Callers that want robustness can switch to the numeric id reader and compare with 0, but that is their choice and not part of this work.

A test should pin the whole-number reader on "7", " 7 ", "7.0", "7.5", "", "abc", "null", a Java null set through the setter, and a value beyond the range of a long. The expected results are 7, 7, 7, then null for each of the rest. For the price it should pin "9.5" and "9.50" comparing equal through `compareTo` while keeping scales one and two. It should also pin a blank or malformed price giving null.

A final test should confirm that the string getters still return the raw text, untrimmed, for the same inputs. That guards the promise that the text getters return exactly what they return today.

@@ -1,10 +1,13 @@
 /*
  * Parses a seven-field record from a JSON object string: the liwu_* fields, an avatar under
  * hao_member_avatar, and member_truename. newInstance maps each Attr key to its field through the
- * setters and stores every value as text, numeric ones included. toString lists all seven fields
+ * setters and stores every value as text, numeric ones included. The id, user id and price can
+ * also be read as numbers, parsed from that text on each call. toString lists all seven fields
  * for logging.
  */
 package com.telletor.weibo.android.modle;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,9 @@
 	/**
 	 * Returns null when the text is not a JSON object or the object is empty; otherwise it returns
 	 * a record with all seven fields set. Absent keys give "" and non-string values give their
-	 * text form; for example, liwu_price sent as 9.5 is stored as "9.5", so callers must parse
-	 * numbers themselves.
+	 * text form; for example, liwu_price sent as 9.5 is stored as "9.5". The string getters
+	 * return that text unchanged; the numeric readers below parse it when asked and give null
+	 * when it is blank or not a number.
 	 */
 	public static DongDetails newInstance(String txt) {
 		DongDetails dongDetails = null;
@@ -74,12 +78,28 @@
 		this.liwu_id = liwu_id;
 	}
 
+	/**
+	 * Returns liwu_id as a whole number, or null when it is absent, blank or not a whole number.
+	 * "7", " 7 " and "7.0" all give 7; "7.5" and "abc" give null.
+	 */
+	public Long getLiwuIdNumber() {
+		return parseWholeNumber(liwu_id);
+	}
+
 	public String getLiwu_userid() {
 		return liwu_userid;
 	}
 
 	public void setLiwu_userid(String liwu_userid) {
 		this.liwu_userid = liwu_userid;
+	}
+
+	/**
+	 * Returns liwu_userid as a whole number, or null when it is absent, blank or not a whole
+	 * number. It reads the text the same way as getLiwuIdNumber.
+	 */
+	public Long getLiwuUseridNumber() {
+		return parseWholeNumber(liwu_userid);
 	}
 
 	public String getHao_member_avatar() {
@@ -106,6 +126,15 @@
 		this.liwu_price = liwu_price;
 	}
 
+	/**
+	 * Returns liwu_price as an exact decimal, or null when it is absent, blank or not a number.
+	 * The scale of the text is kept, so "9.50" gives 9.50; use compareTo rather than equals to
+	 * compare amounts.
+	 */
+	public BigDecimal getLiwuPriceAmount() {
+		return parseDecimal(liwu_price);
+	}
+
 	public String getMember_truename() {
 		return member_truename;
 	}
@@ -122,6 +151,41 @@
 		this.liwu_pic = liwu_pic;
 	}
 
+	/**
+	 * Parses a field's text as a decimal number after trimming. Returns null for null, blank or
+	 * malformed text, such as the text "null".
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a field's text as a whole number that fits in a long. A zero fraction such as "12.0"
+	 * is accepted; any other fraction, or a value out of range, gives null.
+	 */
+	private static Long parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DongDetails [liwu_id=" + liwu_id + ", liwu_userid="
